The stock discussion tab has no way to reload its posts without leaving the screen and coming back. Pull-down refresh is switched off, and its handler is only half-finished. It resets the page but never empties the shown posts, so enabling it as it is would append the first page again below the old rows.

Users should be able to pull down to fetch the newest posts for the stock. After a refresh, the list should show only the fresh first page, and load-more should work again. A failed refresh should keep the posts already shown, and the refresh indicator should stop when the reload finishes, not before.

Today init calls setPullRefreshEnable(false), so the gesture never fires. The onRefresh body is still there, though. It posts a runnable that calls list.clear(), sets page to 0, calls getListData and then onLoad. The list it clears is not the one behind the adapter. The adapter is built on listData, and the handler only ever appends to listData. The indicator is also stopped straight away, before any response arrives.

Take a total of "60" and three pages already loaded. listData then holds 60 rows, and pullLoad has turned load-more off, because (2+1)*25 = 75 > 60. If refresh were simply switched on, the page-0 response would append 25 more rows, giving 85 with duplicates. pullLoad(total, listview, 0) would then turn load-more back on because 25 ≤ 60, so the next scroll would fetch page 1 again on top of that.

One fix is to empty listData inside the refresh runnable. I don't want that, because the user would see an empty list while the request runs. If the request failed, the list would stay empty, since getListData sends no message when an exception is thrown. Instead I let the response decide. Each request now carries the page it asked for, and the handler clears listData only when that page is 0. The clear happens after the total has been read and page.datas has been parsed as an array. That way a malformed response leaves the old rows alone, which matches what the existing "missing total throws" comment already promises.

To make that reliable, getListData has to remember which page it requested. Right now the worker thread reads the page field when it runs, and the handler passes the field page to pullLoad when the response arrives. Both can drift if the adapter's scroll callback raises page in between. So I capture page into a final local before starting the thread, send that value, and put it in msg.arg1. The handler then uses msg.arg1 for pullLoad and for the first-page check. In the normal case this is the same number as before, so the load-more decision does not change.

Refresh also needs a way to drop responses that were already in flight for older pages. Otherwise a late page-2 reply could land after the fresh page 0 and add stale rows. I add a requestGeneration counter. The refresh runnable bumps it before requesting page 0. getListData captures it into msg.arg2, and handleMessage returns early when msg.arg2 no longer matches. I leave init alone here. Its behaviour on resume is outside this feature, and list.clear() stays in the runnable because it is harmless.

The indicator now stops when the first-page response has been handled. After notifyDataSetChanged, the handler calls onLoad when msg.arg1 is 0. Because notifyDataSetChanged still runs after a parse failure, a broken reply also ends the refresh. When doGet throws, no message is sent at all, so for a page-0 request the catch posts a runnable that calls listview.stopRefresh(). The initial page-0 load from init also reaches onLoad now. That only stops indicators that are not running and stamps the refresh time, which is harmless.

There is one edge I accept. If the user scrolls to the end while a refresh is pending, a page-1 reply could arrive before page 0 and then be wiped when page 0 clears the list. That needs fast hands and slow network, and the next scroll recovers. Some comments become false and need mending: the one on page about the handler reading the field, the one on listData about only init emptying it, the "page is read when the thread runs" note, and the "rows add up" remark in the loop.

A test should load three pages against a total of 60 and then trigger refresh. It should then check that the adapter holds exactly the 25 first-page rows and that load-more is enabled again. It should also check that a page-2 reply delivered after the refresh is ignored. A second case should feed a refresh reply without "total" and check that the earlier rows are still there and the refresh indicator has stopped.

@@ -71,15 +71,21 @@
     private int positon=0;
     /**
      * Zero-based page index sent with each request. It is set to 0 in onResume and on refresh,
-     * raised by the adapter's scroll callback, and read again by the handler when it checks the
-     * total.
+     * raised by the adapter's scroll callback, and captured by getListData when a request starts.
+     * The handler checks the total against the page carried with the response.
      */
     private int page=0;
     /**
-     * Rows that back the adapter. The handler only appends to this list, so each page adds to what
-     * is already shown; init replaces it with an empty list.
+     * Rows that back the adapter. The handler appends to this list, so each page adds to what is
+     * already shown; a first-page response replaces the rows, and init replaces it with an empty
+     * list.
      */
     private List<WeiComment> listData;
+    /**
+     * Raised on every pull-down refresh. Each request carries the value it started with, and the
+     * handler drops responses whose value no longer matches.
+     */
+    private int requestGeneration=0;
     public GeGuWeiTaoLunFragment() {
         // Required empty public constructor
     }
@@ -151,7 +157,7 @@
         listview=(XListView) v.findViewById(R.id.id_stickynavlayout_innerscrollview);//绑定视图
         listview.setAdapter(adapter);//给listview设置适配器
         listview.setPullLoadEnable(true);//可以上拉加载
-        listview.setPullRefreshEnable(false);//禁止下拉刷新
+        listview.setPullRefreshEnable(true);//允许下拉刷新
         listview.setXListViewListener(new XListView.IXListViewListener() {//下拉刷新
             /**
              * 刷新方法
@@ -159,15 +165,16 @@
             @Override
             public void onRefresh() {//下拉刷新
                 // A delay of 0 queues the reload on the main looper instead of running it inside
-                // the listener call.
+                // the listener call. The rows shown stay until the first page arrives, and the
+                // handler stops the refresh indicator then.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         list.clear();
+                        requestGeneration++;
                         page=0;
                         getListData();
-                        onLoad();
                     }
                 }, 0);
             }
@@ -293,14 +300,17 @@
     private void getListData() {
         // The request runs on a worker thread, because Android does not allow network calls on the
         // main thread. Its result goes back to the main thread through mHandler.
+        // The page and generation are captured now, so the response is matched to the request
+        // that asked for it even if page changes before the thread runs.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         new Thread() {
             public void run() {
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("paramName", "stockCode");
                     map.put("paramValue", code);
-                    // page is read when the thread runs, not when the request was asked for.
-                    map.put("page", page + "");
+                    map.put("page", requestPage + "");
                     // 25 rows per page. pullLoad uses the same 25 to work out whether more rows
                     // remain.
                     map.put("rows", "25");
@@ -312,9 +322,21 @@
                     // If an exception occurs, it is only printed, and no message is sent.
                     msg.what = flag;
                     msg.obj = strResult;
+                    // arg1 carries the requested page, arg2 the generation it belongs to.
+                    msg.arg1 = requestPage;
+                    msg.arg2 = generation;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requestPage == 0) {
+                        // No message is sent, so the refresh indicator is stopped here.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listview.stopRefresh();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -344,16 +366,27 @@
         public void handleMessage(Message msg) {
             // The Handler has no Looper argument, so it belongs to the thread that constructs the
             // fragment. This method runs there and touches the list and adapter.
+            // Responses from before the latest refresh are dropped, so they cannot append rows
+            // to the reloaded list.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
             String string = msg.obj.toString();
             try {
                 JSONObject jsobject = new JSONObject(string);
                 // A missing total throws here, before any row is parsed, so nothing from that
                 // response is added.
                 String total = jsobject.getString("total");
-                pullLoad(total, listview, page);
+                pullLoad(total, listview, msg.arg1);
                 // Posts are read from page.datas.
                 JSONArray jsonArray = jsobject.getJSONObject("page").getJSONArray(
                         "datas");
+                // A first-page response replaces the rows instead of adding to them. This only
+                // happens once the response has parsed this far, so a failed refresh keeps the
+                // old rows.
+                if (msg.arg1 == 0) {
+                    listData.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     WeiComment wc = new WeiComment();
                     // The avatar URL is built from user.headimagepath.
@@ -512,8 +545,8 @@
                             wc.setSourceNewsImg("");
                         }
                     }
-                    // Rows add up across pages, because listData is only emptied when init runs
-                    // again.
+                    // Rows add up across later pages. listData is emptied by a first-page
+                    // response or when init runs again.
                     listData.add(wc);
                 }
             } catch (Exception e) {
@@ -523,6 +556,10 @@
                 // This runs even when parsing failed partway, so any rows added before the failure
                 // are shown.
                 adapter.notifyDataSetChanged();
+                // A first-page response ends a pull-down refresh.
+                if (msg.arg1 == 0) {
+                    onLoad();
+                }
 
         }
     };
